Population reads are all or nothing today: whoever needs the name for one population id, or wants to narrow the list to names containing some typed text, has to load the whole table and filter it in memory. Let callers ask the population DAO for a single population by id, with null when there is none, and for the populations whose name contains a given text, ignoring ASCII case and sorted by name. Characters such as % or _ in the text should match literally. The existing full reads must return exactly what they return now.

The only query behind the reads in this class is SELECT * FROM population, acquired with zero bind arguments. getAllPopulations runs it, and getPopulationData simply returns getAllPopulations(). Every reader therefore gets the full table, in whatever order SQLite scans it, even when the question is about one row. The population table is probably small, so this is less about speed than about each caller having to write its own loop, its own text matching and its own handling of rows that have no name.

Two narrower questions follow naturally from the columns the code already reads, id and population_name: which population has this id, and which populations have a name containing this text. Both can be answered by SQLite with a WHERE clause. I want them in this class because the knowledge of the column names lives here, and because a caller filtering by itself would have to remember that a name can be null, which the isNull branch in the row loop shows is expected.

The awkward part is that getAllPopulations builds its query and also does everything after it: the suspending-transaction check, opening the cursor, resolving the column indexes, building the list, closing the cursor and releasing the query. Copying that twice would give three versions of the same row mapping. I prefer to keep the query construction in each public method and move the rest into one private method that takes a bound RoomSQLiteQuery. The body stays as it is; only its entry point changes, so a full read still acquires first, then asserts, then opens the cursor, and it still releases the query in the finally block.

The alternative that the code suggests is to call getAllPopulations and filter the resulting list. That would be shorter, but it still reads every row, and it depends on accessors of PopulationResponse.InputData that I would have to check first. It would also put case folding and sorting in Java, when LIKE and ORDER BY already do both. Pushing the condition into SQL needs nothing but acquire, bindLong and bindString on the query type that is already in use.

For the id lookup I return the object or null, not a list of at most one. An id that no longer exists is an ordinary outcome, for example after the table has been emptied, so an exception would be too harsh. The id is probably the primary key, but I have not confirmed that, so LIMIT 1 keeps the method honest in either case. The shared reader gives back a list, and an empty list becomes null. A row that exists but has no name still comes back as an object, so callers can tell the two situations apart.

The text search needs more care, because LIKE treats % and _ as wildcards. Take rows 3 "Adults 50%", 7 "adult care", 9 "50 and over" and 12 with a null name. Today the only available answer is all four objects, whatever the caller is after. If I bound the raw text 50% between two percent signs, the pattern would be %50%%, and row 9 would match although its name contains no percent sign. With the text escaped and an ESCAPE clause on the query, the pattern is %50\%% and only row 3 comes back.

The order of the escaping matters. The backslash has to be doubled first; if it were done after the other two, it would double the backslashes just put in front of % and _, and those characters would turn back into wildcards. I also build the pattern before acquiring the query. A null text fails on the string replacement, and at that moment no pooled query should be outstanding, because only the shared reader releases it.

With the same rows, searching for "adult" gives row 7 and then row 3. LIKE ignores case for ASCII letters, so both match, and the space in "adult care" sorts before the s in "Adults 50%". Sorting with COLLATE NOCASE keeps that consistent with the match; a plain binary sort would put every capitalised name ahead of the lower-case ones. Letters outside ASCII remain case sensitive, and the method comment should say so. Row 12 never appears, since LIKE against null is not true. An empty text yields the pattern %%, which matches every named row, a sensible result for a filter box that has just been cleared.

As for callers, LatestVitalsLoader casts the DAO to PopulationDaoImpl and calls getPopulationData, so methods on this class are reachable in the same way without touching the PopulationDao interface. That call keeps its signature and goes through the same SQL as before. Whether the interface should declare the two lookups as well can be decided separately. The header comment describes what the class reads, so it has to mention the narrower reads too.

Tests against an in-memory database should pin down the four rows above: id 7 gives the object for "adult care", id 8 gives null, and id 12 gives an object whose name is null. For text, "50%" gives only row 3, "adult" gives 7 then 3, an empty text gives three rows, and a name containing a backslash or an underscore is found by typing exactly that character. One more case should confirm that the full read still returns all four rows, including the one without a name, and an empty list for an empty table.

@@ -1,6 +1,8 @@
 /*
  * Reads the population table into PopulationResponse.InputData objects, each holding an id and a
- * name. It writes the table through two transactional methods: insertAll passes a list to the
+ * name. It can read the whole table, the single row with a given id, or the rows whose name
+ * contains a given text.
+ * It writes the table through two transactional methods: insertAll passes a list to the
  * insertion adapter, and deleteAll executes the shared statement kept in __db2. getPopulationData
  * returns exactly what getAllPopulations returns.
  */
@@ -31,7 +33,29 @@
     public ArrayList<PopulationResponse.InputData> getAllPopulations() {
         // Neither filtered nor ordered, so rows come back in SQLite's scan order. An empty table
         // yields an empty list, not null.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM population", 0);
+        return readAndRelease(RoomSQLiteQuery.acquire("SELECT * FROM population", 0));
+    }
+
+    /**
+     * Populations whose name contains the given text anywhere, sorted by name and then by id. Case
+     * is ignored for ASCII letters only. Rows without a name never match, and an empty text matches
+     * every row that has one.
+     */
+    public ArrayList<PopulationResponse.InputData> findPopulationsByName(final String text) {
+        // Built before the query is acquired, so a null text cannot leave a query unreleased.
+        final String pattern = "%" + escapeLike(text) + "%";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM population WHERE population_name LIKE ? ESCAPE '\\'"
+                        + " ORDER BY population_name COLLATE NOCASE, id", 1);
+        query.bindString(1, pattern);
+        return readAndRelease(query);
+    }
+
+    /**
+     * Runs a query that selects whole population rows and maps each row, in the query's order. All
+     * arguments must be bound already; the query must not be used afterwards.
+     */
+    private ArrayList<PopulationResponse.InputData> readAndRelease(final RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
@@ -43,6 +67,7 @@
             while (cursor.moveToNext()) {
                 final int id = cursor.getInt(idIndex);
                 String populationName;
+                // Met by full reads and reads by id only: LIKE never matches a null name.
                 if (cursor.isNull(populationNameIndex)) {
                     populationName = null;
                 }
@@ -55,6 +80,7 @@
         }
         finally {
             cursor.close();
+            // Acquired by the calling method, but always handed back here.
             query.release();
         }
     }
@@ -89,8 +115,28 @@
         }
     }
 
+    /**
+     * The population with the given id, or null if the table has no such row. A row without a name
+     * is still returned, with a null name.
+     */
+    public PopulationResponse.InputData getPopulationById(final int id) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM population WHERE id = ? LIMIT 1", 1);
+        query.bindLong(1, id);
+        final ArrayList<PopulationResponse.InputData> list = readAndRelease(query);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /** Every stored population (getAllPopulations), under the name the patient list loaders use. */
     public ArrayList<PopulationResponse.InputData> getPopulationData() {
         return getAllPopulations();
     }
+
+    /** Makes LIKE take the text literally, given a query that declares backslash as its ESCAPE. */
+    private static String escapeLike(final String text) {
+        // Backslash goes first; later it would double the ones put before % and _.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
